When an eye texture fails to load during a render, the editor still passes the missing image to native code. It then never tries to load that texture again, because the activity cleared its copy flags when the render started. The render should skip sending an image it does not have, and a texture that was not delivered should be retried on the next render.

Right now each eye block in runProcessing loads the variant with edb.loadVariant, logs a bad result code or a null bitmap, and then calls jniSetEyeImage(eye.bitmap, slot) anyway. The comment above the left block says this on purpose. So a failed load hands null to native code, which at best ignores it and at worst dereferences it. Whichever happens, the eye is not delivered. An exception from loadVariant, or a missing activity, also leaves the texture unsent. startRender probably clears the activity's copyLeftEye and copyRightEye as soon as it configures the task. After one failed attempt, nothing asks for that texture again. Every later render draws with whatever texture the native side had before, or with none.

onPause already handles a similar problem. When it cancels a running task, it ORs the task's copy flags back into the activity. That is the pattern I want to extend. The task's own copyLeftEye and copyRightEye can describe what is still outstanding rather than what was requested. Each flag is cleared only once its texture has really been sent, or once the chosen variant is not of kind COPY, since such a variant needs no texture. onPostExecute then ORs the remaining flags into the activity before onBitmapsReady. Any texture that did not arrive is requested again on the next startRender. I prefer this to retrying inside the same run. A retry there would stall the background thread on a load that just failed, and it would not cover a run that gives up early on a failed photo decode. With the hand-back in onPostExecute, that early-return case also keeps the flags alive for the next render.

Failure still has to be logged, so the null-bitmap branch keeps its log call. The native call moves into the else branch, followed by clearing the flag. A non-1000 result code with a non-null bitmap is still logged and still sent, as today. The flag is cleared after jniSetEyeImage returns, so an exception from that call also leaves the flag set. A side effect is that onPause becomes more exact. A run cancelled after the left texture is sent now hands back only the right flag, because the native side already holds the left texture. Only onPostExecute reads the flags at a point AsyncTask orders after doInBackground writes them; onPause reads them right after cancel, while doInBackground may still be writing them.

Take a render where copyLeftEye is true, the left variant is COPY, and loadVariant returns a null bitmap. Today "ErrBmpLEye:NULL" is logged, jniSetEyeImage(null, 0) runs, and the activity's copyLeftEye stays false from then on. With the change, the same log entry appears, native code is not called, the task's flag stays true, and after onPostExecute the activity's copyLeftEye is true again. The next render reloads the texture. A successful load behaves as before: the texture is sent once and the flag ends up false.

A test should check three things. A failed eye load leaves the activity's matching copy flag true after the render finishes. A successful load leaves it false. A non-COPY variant does not cause a reload.

@@ -216,21 +216,23 @@
 
             // Only variants of kind COPY need a texture, and only when this run was asked to send
             // one.
+            // A flag is cleared only once its texture has reached native code, or when the
+            // variant needs none; a flag still set at the end goes back to the activity.
             if (copyLeftEye && leftVar.kind == EyeDatabase.ResultKind.COPY) {
                 try {
                     final ActivityPhotoEditorBase activity = activityRef.get();
                     if (activity != null) {
-                        // Load failures are logged, but the native call still goes ahead with
-                        // whatever bitmap came back.
+                        // Load failures are logged; a null bitmap is never sent to native code
+                        // and leaves the flag set so the next render tries again.
                         final ImageSlot eye = edb.loadVariant(activity, settings.leftEye[0], settings.leftEye[1], 300, 300, 0, Bitmap.Config.RGB_565);
                         if (eye.resultCode != 1000) logErrorCode("ErrBmpLEye", eye.resultCode);
                         if (eye.bitmap == null) logErrorCode("ErrBmpLEye:NULL", 0);
-                        jniSetEyeImage(eye.bitmap, 0);
+                        else {jniSetEyeImage(eye.bitmap, 0); copyLeftEye = false;}
                     } else logErrorCode("NullContextLEye", 0);
                 } catch (Exception e) {
                     logErrorCode("BMPEyeLOpenEx", 0);
                 }
-            }
+            } else copyLeftEye = false;
 
             if (isCancelled()) return null;
             if (copyRightEye && rightVar.kind == EyeDatabase.ResultKind.COPY) {
@@ -241,12 +243,12 @@
                         final ImageSlot eye = edb.loadVariant(activity, settings.rightEye[0], settings.rightEye[1], 300, 300, 0, Bitmap.Config.RGB_565);
                         if (eye.resultCode != 1000) logErrorCode("ErrBmpREye", eye.resultCode);
                         if (eye.bitmap == null) logErrorCode("ErrBmpREyeNULL", 0);
-                        jniSetEyeImage(eye.bitmap, 1);
+                        else {jniSetEyeImage(eye.bitmap, 1); copyRightEye = false;}
                     } else logErrorCode("NullContextREye", 0);
                 } catch (Exception e) {
                     logErrorCode("BMPEyeROpenEx", 0);
                 }
-            }
+            } else copyRightEye = false;
 
             if (isCancelled()) return null;
             // The current settings are flattened into the float layout that jniProcess reads.
@@ -282,6 +284,9 @@
                     activity.dismissProgress();
                     if (this.humanBitmap == null) logErrorCode("PostExecNullBMPH", 0);
                     if (this.outBitmap == null) logErrorCode("PostExecNullBMPOut", 0);
+                    // An eye texture that was not sent keeps its flag, so the next render loads it
+                    // again.
+                    activity.copyLeftEye |= copyLeftEye; activity.copyRightEye |= copyRightEye;
                     activity.onBitmapsReady(this.humanBitmap, this.outBitmap);
                 }
             }
